The camera status line under the live view gets garbled over time. Humidity and temperature readings are appended to whatever text is already there, so repeated readings pile up. A reading that arrives before WBGT lands after the wrong text, and a reading arriving while the camera is offline is tacked onto the offline message. The line should always show just the latest WBGT, humidity and temperature, in that order, and should return to them when the camera comes back online.

Right now `showWbgt` replaces the text of `mTvCameraStatus`, while `showHumidity` and `showTemp` call `append`. The comment there says WBGT "has to arrive first", but nothing enforces that, and nothing stops a reading from coming more than once. The presenter probably pushes readings every time the device reports them. A WBGT of 25.3, humidity 60.0, temperature 28.1, and then a second humidity of 61.0 leave "WBGT 25.3℃ 60.0% 28.1℃ 61.0%" on screen, and every further reading makes it longer. `updateOnlineState(false, …)` sets the offline string. A temperature that arrives after that becomes "<offline text> 28.1℃". When the device comes back online, the offline text stays until the next WBGT reading.

The cause is that the view keeps no state: the text view itself is the only record of the readings, and `append` cannot replace an earlier part. I want to keep the latest formatted value of each reading in its own field and rebuild the whole line from those fields whenever any of them changes. I could try to fix the ordering by parsing or trimming the current text, or by forcing a full redraw only in `showWbgt`. Both would still leave the text view as the source of truth, so duplicates would keep accumulating. Storing formatted strings rather than the setting objects also keeps the exact `String.format("%.1f", …)` output and default-locale behaviour unchanged.

The rebuilt line joins whichever of the WBGT, humidity and temperature parts are present, in that fixed order and separated by single spaces. The normal sequence still gives "WBGT 25.3℃ 60.0% 28.1℃". The second humidity of 61.0 now gives "WBGT 25.3℃ 61.0% 28.1℃". A humidity that arrives alone gives "60.0%" instead of being glued onto earlier text.

The online state needs a flag too. While the device is reported offline, readings are still stored but not drawn, so the offline message stays intact. When `updateOnlineState` moves from offline back to online, the line is rebuilt from the stored readings. The existing comment there claims the text only changes again at the next `showWbgt`, which becomes false and has to be rewritten. I rebuild only on that offline-to-online transition, not on every online call. A device that is online from the start therefore keeps whatever the layout shows until its first reading. The flag starts as true, matching the demo device being created online. The visibility handling of `mRlDevSwitch` is untouched.

A test should pin down a few cases. Repeated humidity or temperature readings replace their own slot rather than extend the line. Readings in any order come out as WBGT, humidity, temperature. A reading while offline leaves the offline text alone. Going offline then online shows the latest readings again.

@@ -86,6 +86,15 @@
      * to the presenter as the current state.
      */
     private boolean recording;
+    /**
+     * Latest sensor readings, already formatted; the status text is rebuilt from them so a repeated
+     * reading replaces its own part instead of piling up.
+     */
+    private String wbgtText;
+    private String humidityText;
+    private String tempText;
+    /** Whether the device was last reported online; readings do not overwrite the offline text. */
+    private boolean online = true;
 
     @Override
     protected int getLayoutId() {
@@ -154,20 +163,40 @@
 
     @Override
     public void showWbgt(WbgtSetting setting) {
-        // Replaces the status text, while humidity and temperature append to it, so WBGT has to
-        // arrive first, e.g. "WBGT 25.3℃ 60.0% 28.1℃". String.format uses the default locale, so
-        // the decimal separator can be a comma.
-        mTvCameraStatus.setText("WBGT " + String.format("%.1f", setting.wbgt) + "℃");
+        // Each reading keeps its own slot, and the status text always lists WBGT, humidity and
+        // temperature in that order, e.g. "WBGT 25.3℃ 60.0% 28.1℃", whatever order they arrive in.
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        wbgtText = "WBGT " + String.format("%.1f", setting.wbgt) + "℃";
+        refreshCameraStatus();
     }
 
     @Override
     public void showHumidity(HumiditySetting setting) {
-        mTvCameraStatus.append(" " + String.format("%.1f", setting.humidity) + "%");
+        humidityText = String.format("%.1f", setting.humidity) + "%";
+        refreshCameraStatus();
     }
 
     @Override
     public void showTemp(TempSetting setting) {
-        mTvCameraStatus.append(" " + String.format("%.1f", setting.temperature) + "℃");
+        tempText = String.format("%.1f", setting.temperature) + "℃";
+        refreshCameraStatus();
+    }
+
+    private void refreshCameraStatus() {
+        // While offline the offline text stays; the readings are shown again once back online.
+        if (!online) {
+            return;
+        }
+        StringBuilder status = new StringBuilder();
+        for (String part : new String[]{wbgtText, humidityText, tempText}) {
+            if (part != null) {
+                if (status.length() > 0) {
+                    status.append(' ');
+                }
+                status.append(part);
+            }
+        }
+        mTvCameraStatus.setText(status);
     }
 
     @Override
@@ -235,10 +264,14 @@
     public void updateOnlineState(boolean online, boolean loading) {
         // INVISIBLE keeps the layout space whether the device is online or not.
         mRlDevSwitch.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+        boolean wasOnline = this.online;
+        this.online = online;
         if (!online) {
-            // Going back online does not restore this text; it changes again only when showWbgt
-            // next sets it.
+            // Readings that arrive while offline are kept but not shown over this text.
             mTvCameraStatus.setText(R.string.dev_camera_already_offline);
+        } else if (!wasOnline) {
+            // Coming back online replaces the offline text with the latest readings.
+            refreshCameraStatus();
         }
     }
 
